When an audio comment fails to upload, the comment input is still treated as finished: it is cleared, hidden or switched back to the voice panel, just as after a successful send. The user gets a failure result and loses the input they would send again from. After a send that did not get the comment stored, the input should stay exactly as it was. Once the comment is stored, the input should behave as it does today, even if reporting the result goes wrong afterwards. The send-result listener must still hear every outcome, first and unchanged.

onResult does two things in a row. It tells sendResultListener about the outcome if there is one, and then it looks at the controller's showType and acts on the input. The success argument goes to the listener and is never consulted again, and the comment there says outright that the panel handling runs whether or not the send succeeded. So a failed upload ends in resetInputState, setVisible(false) or showVoicePanel, the same as a good one. The same comment notes that the text-image callback differs here, so the two kinds of comment treat a failure differently for no reason that the code gives.

The obvious condition would be success itself, but I don't want the input to hang on that alone. When uploadAudio returns null, request does not throw; it goes on to build a message with code -1. Whether the task turns that code into success == false is probably the case, but it is decided outside this class. The question that matters for the input is narrower: does the server have this comment or not? request knows that directly, because a stored comment comes back as a non-null ArticleComment. I therefore record it in a private flag, commentStored, and let onResult decide on that, while success keeps going to the listener untouched.

That also gives the better answer in the opposite mismatch. If a comment has been stored but the result is reported as a failure for some later reason, leaving the input in place would invite a second, duplicate send. For the same reason the flag is set straight after the upload call and before the message is built: serializing the comment into extra can fail, and that failure is caught and printed, yet the comment is on the server all the same. Such a send still settles the input as it does now.

If uploadAudio throws, the assignment is never reached and the flag keeps its initial false, so exceptions need no handling of their own here. A stale value from an earlier send is not a concern either, since CommentInputController builds a new AudioCommentCallback from its listener and the draft when it starts the task. The upload probably runs on a background thread and onResult on the UI thread, so I make the field volatile instead of relying on whatever ordering the task happens to provide.

Take showType 1 with keepOpen false and an upload that returns null. Today the listener is called and then setVisible(false) hides the input. With the flag, the listener is called with the same arguments, commentStored is false, and nothing touches the input. Take showType 2 with an upload that returns a comment: today showVoicePanel runs, and it still runs, because commentStored is true and the showType branches are the same as before. Any other showType leaves the input alone in both cases, as now.

The showType branches move into a small private method, settleInput, so that onResult reads as report first, then settle if stored. The constructor and both interface methods keep their signatures, so the controller's call compiles as it stands. The header comment and the one in onResult both describe unconditional settling and have to be reworded. One thing is still to be checked in the controller: whether it puts the input into some sending state before the task starts, which until now would have been undone by the reset even after a failure.

A test should pin the combinations with a stubbed controller. A null comment and a throwing upload must each leave the input untouched for showType 1, with keepOpen both ways, and for showType 2. A returned comment must lead to the reset, the hide or the voice panel as before, including when success is passed as false. In every case the listener must be called exactly once, before any panel call, with the message and flag that onResult received.

@@ -1,8 +1,9 @@
 /*
  * Publish callback for an audio comment. request uploads the draft's audio with its comment fields
- * and wraps the outcome in an ActionMessage. onResult reports that outcome and then settles the
- * comment input according to the controller's showType. Both methods reach the controller through
- * the listener passed in.
+ * and wraps the outcome in an ActionMessage. onResult reports that outcome and then, if the upload
+ * returned a comment, settles the comment input according to the controller's showType. Otherwise
+ * the input stays as it is, ready for another try. Both methods reach the controller through the
+ * listener passed in.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -18,6 +19,9 @@
 class AudioCommentCallback implements ArticlePublishTask.ActionCallback {
     final CommentInputController.AudioCommentListener holder;
     final AudioCommentDraft draft;
+    // True once the upload has returned a comment. Volatile, as request may run on another thread
+    // than onResult.
+    private volatile boolean commentStored;
     
     AudioCommentCallback(CommentInputController.AudioCommentListener h, AudioCommentDraft d) {
         holder = h;
@@ -26,19 +30,11 @@
 
     @Override
     public void onResult(boolean success, ActionMessage am) {
-        // The send-result listener hears first. Unlike the text-image callback, the panel handling
-        // below runs whether or not the send succeeded.
+        // The send-result listener hears first, and hears every outcome.
         if (holder.controller.sendResultListener != null) holder.controller.sendResultListener.onSendResult(am, success);
-        // showType 1 either clears the input for another comment when keepOpen is set or hides it.
-        // showType 2 returns to the voice panel, and any other value leaves the input as it is.
-        if (holder.controller.showType == 1) {
-            if (holder.controller.keepOpen)
-                holder.controller.resetInputState();
-            else
-                holder.controller.setVisible(false);
-        } else if (holder.controller.showType == 2) {
-            holder.controller.showVoicePanel();
-        }
+        // The input is only finished with when the comment is stored. This asks commentStored and
+        // not success, so that a stored comment is never left in the input to be sent twice.
+        if (commentStored) settleInput();
     }
 
     @Override
@@ -48,6 +44,8 @@
         ArticleComment comment = holder.controller.zhiyueModel.uploadAudio(draft.getAudioFile(),
                 draft.getCommentType(), draft.getDuration(), draft.getArticleId(),
                 draft.getCommentId(), draft.getPostText(), holder.controller.areaId, draft.getEntry());
+        // Recorded before the message is built: a comment that fails to serialize is stored anyway.
+        commentStored = comment != null;
         ActionMessage am;
         // A null comment becomes code -1. A returned comment becomes code 0 with the comment
         // serialized into extra.
@@ -63,4 +61,17 @@
         }
         return am;
     }
+
+    private void settleInput() {
+        // showType 1 either clears the input for another comment when keepOpen is set or hides it.
+        // showType 2 returns to the voice panel, and any other value leaves the input as it is.
+        if (holder.controller.showType == 1) {
+            if (holder.controller.keepOpen)
+                holder.controller.resetInputState();
+            else
+                holder.controller.setVisible(false);
+        } else if (holder.controller.showType == 2) {
+            holder.controller.showVoicePanel();
+        }
+    }
 }
